The key/value store can only hand back strings, ints and booleans. Anything wider has to be kept as a string and parsed by the caller. Timestamps and durations in milliseconds overflow an int. Fractional settings, such as ratios or volume levels, cannot be stored as numbers at all. Every caller then writes its own parsing and handling of bad values.

The store should read and write 64-bit whole numbers and floating-point numbers in the same way as integers. A missing or unparsable entry should give back the caller's fallback. The text format and the current behaviour of existing entries must not change.

Today the class stores everything as strings in `mValues`. It offers typed access through `putInteger`/`getInteger` and `putBoolean`/`getBoolean`. `getInteger` looks up the string and tries `Integer.parseInt` on it. It returns the fallback if the entry is absent or a `NumberFormatException` is thrown. That pattern works well, but it stops at `int`.

A caller that needs a millisecond timestamp or a duration longer than about 24 days has to use `putString`. It then does its own `Long.parseLong` with its own try/catch. That spreads the fallback logic across callers, and they will drift from what `getInteger` does. The same holds for fractional values, which have no typed path at all.

The natural fix follows the existing shape exactly. I will add a `putLong`/`getLong` pair and a `putDouble`/`getDouble` pair next to the integer ones. The writers use `Long.toString` and `Double.toString`. The readers copy `getInteger`'s structure with `Long.parseLong` and `Double.parseDouble`, catching `NumberFormatException` and returning the fallback. I chose `double` over `float` because it is Java's default floating type and loses nothing when a float is widened into it. One pair of methods covers both.

Another option would be to make `getInteger` smarter, say by parsing as long and clamping. That would change results callers get today: a value like "3000000000" currently gives the fallback, and it must keep doing so. I also do not want a generic typed getter with a class parameter. It would not fit the plain, explicit style of this class, and it would make callers deal with boxing.

The stored text needs no change. `Long.toString` produces plain digits with an optional leading minus sign. `Double.toString` produces forms like "1.5", "-0.25", "1.0E20", "NaN" or "Infinity". None of these contain ':' or ';', so `mergeWith` reads them back unchanged. A value written by `putLong` and read by `getInteger` still works whenever it fits in an int. A value written by `putInteger` can always be read by `getLong`.

Here are two examples. Today, with the pair "t:1700000000000", `getInteger("t", -1)` returns -1, because `Integer.parseInt` overflows and throws. No typed getter can return the real number. With the new methods, `getLong("t", -1)` returns 1700000000000, while `getInteger` still returns -1 as before. For "ratio:0.75", `getInteger("ratio", 0)` gives 0 today and still will. `getDouble("ratio", 1.0)` will give 0.75, and `putDouble("ratio", 0.75)` followed by `toString()` writes "ratio:0.75".

The edge cases come from the parse functions themselves. `Double.parseDouble` accepts leading and trailing whitespace and a trailing 'd' or 'f'. It also accepts "NaN" and "Infinity", so a `putDouble(Double.NaN)` round-trips to NaN rather than to the fallback. I think that symmetry is correct: the getter should return what the putter stored. `Long.parseLong`, like `Integer.parseInt`, rejects whitespace and decimal points, so "1.5" read through `getLong` gives the fallback. A bare key such as "b" is stored as "1" by `mergeWith`. Through the new getters it therefore reads as 1 and 1.0. That matches what `getInteger` already does.

One interaction needs a comment. `toString(true)` drops entries whose value is exactly "0" and writes "1" entries as a bare key. For integers and longs, a stored zero is therefore lost when serialised that way, and the getter later returns the fallback. That already happens with `putInteger`, and it is easy to miss once there are more numeric types. A double zero is "0.0", so it is kept. I will extend the comment above that check to say this plainly. I will also update the header comment, which lists the types the typed getters read back.

No other part of the file needs to change. `mergeWith`, `putString`, `getString`, the boolean methods and both `toString` variants keep their current behaviour. No existing method is renamed or changed in signature. The field `mValues` keeps its type, so any code in the package that touches it directly is unaffected.

A test should pin down the following. First, `putLong` and `getLong` round-trip values beyond the int range, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, `getLong` returns the fallback for a missing key, for "abc" and for "1.5". Third, `putDouble` and `getDouble` round-trip 0.75, a negative value and 1.0E20, and `getDouble` returns the fallback for "abc". Fourth, a pair parsed from text such as "t:1700000000000;r:0.5" reads back through the new getters. Fifth, `toString(true)` after `putLong("z", 0)` makes `getLong("z", 7)` on the re-parsed text return 7, which documents the behaviour the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds string key/value pairs and converts them to and from text of the form "key:value;key;…",
- * where a key with no value means "1". Typed getters read integers and booleans back, booleans as
- * "1"/"0", and return the fallback when an entry is missing or unparsable. The map is a HashMap,
- * so toString emits pairs in no fixed order.
+ * where a key with no value means "1". Typed getters read integers, longs, doubles and booleans
+ * back, booleans as "1"/"0", and return the fallback when an entry is missing or unparsable. The
+ * map is a HashMap, so toString emits pairs in no fixed order.
  */
 package com.sollavia.sleep;
 
@@ -106,6 +106,17 @@
     mValues.put(key, Integer.toString(value));
   }
 
+  public void putLong(String key, long value)
+  {
+    mValues.put(key, Long.toString(value));
+  }
+
+  public void putDouble(String key, double value)
+  {
+    // Double.toString never yields ':' or ';', so the value survives toString and mergeWith.
+    mValues.put(key, Double.toString(value));
+  }
+
   public String getString(String key, String fallback)
   {
     String value = mValues.get(key);
@@ -158,6 +169,37 @@
     return fallback;
   }
 
+  public long getLong(String key, long fallback)
+  {
+    String str = mValues.get(key);
+    if (str != null)
+    {
+      try {
+        return Long.parseLong(str);
+      }
+      catch (NumberFormatException e) {
+      }
+    }
+
+    return fallback;
+  }
+
+  public double getDouble(String key, double fallback)
+  {
+    String str = mValues.get(key);
+    if (str != null)
+    {
+      // Accepts whatever Double.parseDouble does, so "NaN" and "Infinity" from putDouble read back.
+      try {
+        return Double.parseDouble(str);
+      }
+      catch (NumberFormatException e) {
+      }
+    }
+
+    return fallback;
+  }
+
   public String toString()
   {
     return toString(false);
@@ -171,7 +213,9 @@
     for (Map.Entry<String, String> entry : mValues.entrySet())
     {
       // With optimizeBooleans, "0" entries are dropped and "1" entries are written as a bare key,
-      // which mergeWith reads back as "1" while a dropped entry reads back as missing.
+      // which mergeWith reads back as "1" while a dropped entry reads back as missing. This also
+      // hits numbers: a 0 from putInteger or putLong is dropped and its getter then returns the
+      // fallback, while putDouble writes "0.0" and is kept.
       if (optimizeBooleans && entry.getValue().equals("0"))
         continue;
 
